The colour adjust filter sends saturation, contrast and brightness to the GPU every time it prepares to draw, although callers usually set them once and leave them alone. Avoid those redundant per-frame GL calls, while any changed value still shows on the next draw.

onPreDraw makes three glUniform1f calls each time it runs, whatever the values are. A uniform belongs to its program object and keeps its value until it is written again or the program is relinked, so repeating the same number achieves nothing. Callers typically construct the filter, set a contrast or brightness once and then render, so nearly all of these calls are redundant. Each one crosses from Java into native code and the driver, on a path that runs at least once per frame.

I want to remember what was last sent and compare against it just before drawing. A dirty flag raised by the setters is the obvious alternative, but the three values are probably also assigned from outside the setters, and any such write would then be missed. Comparing at the point of use catches every route, and it lets one changed value go out without resending the other two.

The risky moment is initialisation. onInit looks the locations up from programId, and a freshly linked program starts with its uniforms at zero, so remembered values from an earlier program must not suppress the first write. Setting them to NaN there solves this: NaN is unequal to everything, so the first onPreDraw afterwards always sends all three. If someone sets a value to NaN itself, it is simply sent every time, as now. The scheme also relies on each filter instance owning its program; if the base class shares programs between instances, the remembered values could go stale, and that still has to be checked.

Take contrast 1.3, brightness -0.1 and saturation 1.0 over 100 calls to onPreDraw after onInit. Today that is 300 uniform writes; with the comparison it is 3. If brightness then moves to 0.2, the next call sends 0.2 alone instead of all three. A test should pin down those counts, and that running onInit again makes the following onPreDraw send all three even when nothing has changed. The class comment about what onPreDraw writes needs to match as well.

@@ -3,7 +3,7 @@
  * shader gets brightness, saturation and contrast uniforms. The constructor takes the bitmap from
  * a shared cache or decodes it. draw rebuilds the stage list when the output stage changes and
  * uploads the bitmap as a texture on first use. onInit must run before onPreDraw, because
- * onPreDraw writes the current values to the uniform locations that onInit looks up.
+ * onPreDraw writes each changed value to the uniform location that onInit looks up.
  */
 package app.filter.gl;
 
@@ -31,6 +31,12 @@
 	public int saturationLocation;
 	public int contrastLocation;
 	public int brightnessLocation;
+
+	// Values the current program already holds; NaN means not uploaded yet.
+	private float uploadedSaturation = Float.NaN;
+	private float uploadedContrast = Float.NaN;
+	private float uploadedBrightness = Float.NaN;
+
 	public Bitmap bitmap;
 	public int textureId;
 	
@@ -70,6 +76,10 @@
 				"u_Saturation");
 		contrastLocation = GLES20.glGetUniformLocation(programId, "u_Contrast");
 		brightnessLocation = GLES20.glGetUniformLocation(programId, "u_Brightness");
+		// A new program starts with zeroed uniforms, so force the next upload.
+		uploadedSaturation = Float.NaN;
+		uploadedContrast = Float.NaN;
+		uploadedBrightness = Float.NaN;
 		
 		
 	}
@@ -77,9 +87,18 @@
 	@Override
 	public void onPreDraw() {
 		super.onPreDraw();
-		GLES20.glUniform1f(saturationLocation, saturation);
-		GLES20.glUniform1f(contrastLocation, contrast);
-		GLES20.glUniform1f(brightnessLocation, brightness);
+		if (saturation != uploadedSaturation) {
+			GLES20.glUniform1f(saturationLocation, saturation);
+			uploadedSaturation = saturation;
+		}
+		if (contrast != uploadedContrast) {
+			GLES20.glUniform1f(contrastLocation, contrast);
+			uploadedContrast = contrast;
+		}
+		if (brightness != uploadedBrightness) {
+			GLES20.glUniform1f(brightnessLocation, brightness);
+			uploadedBrightness = brightness;
+		}
 
 	}
 
